In the firmware upgrade tests, a version published for a product stays published after the test that needed it. Only two fixed products are cleared, and only once the whole class has finished. A later test with a device of the same product can therefore be offered an upgrade it never set up, so results can depend on the order the tests run in. A version published for any other product outlives the class. Each test should leave no published version behind, whatever product it used, and a test should show that a withdrawn version is no longer offered.

The trouble is how long a published version lives. The tests announce a new firmware version through ProductPaths.publish, which is a static call keyed by product, so the announcement belongs to no single test. The only code that takes one back is the loop in stopCloud, and that is an AfterClass method. From the first test that publishes until the last test of the class ends, the version stands for every device with that product key.

The loop has a second weakness: it walks a fixed array of ProductKeys.KEY_0 and "pk22". The calls that publish do not use a fixed list. The upgradeScreen helper takes the key from camera.getAliDevice().getProductKey(), and the two NVR tests take it from d.productKey. The cleanup is right only as long as those values happen to be one of the two. Probably they are today, but nothing ties the two sides together, and a new product in some test would slip past without notice.

Take the sub-device test, which publishes "2.01" for ProductKeys.KEY_0. Under the present lines, closeScreens closes the screens after it and the version stays. If the next test opens an upgrade screen for another KEY_0 device, the platform still has "2.01" on record for it. With the new lines, KEY_0 is noted when the version is published and the same closeScreens method publishes null for it, so the next test starts with nothing on record.

Now take a device whose product key is something like "k9", with "20100" published. At present neither the end of the test nor the end of the class touches it, because "k9" is not in the array, and any later class sharing the same process could meet it. With the new lines the key goes into the set at the moment of publishing and is cleared when that test ends. Which keys exist no longer matters.

I could move the existing loop from stopCloud into the After method and stop there. That would cure the leak between tests for the two known keys, but it keeps the hard-coded list, which is the half of the problem most likely to come back. Recording the key where the version is published removes the need to guess. It does mean every publication in this class has to go through one helper, so I route all four calls through it. The helper keeps the version and package address as arguments, because the JCP test uses an address of its own, and it fills in the "00", 10 and "fixes" that all four calls share.

The withdrawal belongs in closeScreens and has to come after AccountKit.closeScreens(). A screen that is still open may be polling, and I would rather it is gone before the answer changes under it. I put the withdrawal in a finally block: if closing a screen throws, the leftover version would otherwise spoil the following tests too, and one failure would look like several. I keep this in the one After method instead of adding a second, since the order of two such methods is not something I want to lean on.

Once every publication is recorded and withdrawn per test, the loop in stopCloud has nothing left to do. An After method runs even when the test fails, so no path is left on which a version published here reaches stopCloud. I take the loop out, because keeping it would suggest that those two keys are still special. Stopping the cloud itself stays as it is.

The packages registered with SkyPaths next to some of these calls are a different matter. They are matched on fields such as devicetype "NVR03", devicetype "N8" or customerid "30001", and those differ between the tests that register them. They also go to the cloud object that startCloud creates for the class. I leave them alone; the task is about versions published per product, which is where tests really share a key.

The new behaviour needs a test of its own, and it should not rely on the order in which JUnit runs the others. It opens the upgrade screen with "20001" published and waits until that version is offered. Then it calls the same withdrawal the cleanup uses and opens the screen again from the first screen's own class and intent. Reusing that intent keeps the menu out of the second half, so the only thing that differs between the two screens is whether the version is published. The first half matters: without it, a screen that never offers anything would pass.

Proving that something does not appear needs a bounded watch. The until helper advances the looper by 500 ms and then sleeps 50 ms per round, and I move that round into a small helper so both loops advance in the same way. The new test does 60 rounds, which is 30 s on the looper's clock and about 3 s of real sleeping, and checks after each one. A single check at the end could miss an offer that comes and goes. The waiting limit of until stays at 600 rounds.

An offer is judged by the confirm button being enabled and showing the confirm_upgrade text. Both halves are needed, since either alone might hold before the lookup has finished. I do not assert what the second screen shows instead, such as the newest-version hint. How it presents a product with no published version is still to be checked, and the claim here is only that the old version is not on offer.

The risk I see is a test that quietly lived off another's version. The tests that publish do so themselves before opening their screens, so they should not notice the change; any test that does was depending on run order and ought to publish for itself. It is also worth checking that the upgrade screen asks the platform afresh each time it opens instead of remembering an earlier answer for the camera. If it remembers, the new test fails on its second half, and that would be a finding about the screen, not about the cleanup.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -49,13 +51,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
-    // screens left open would go on with their timers and polls into a later test's set-up
+    // screens left open would go on with their timers and polls into a later test's set-up, and a
+    // version left published would be offered to a later test's device of the same product
     @org.junit.After
     public void closeScreens() {
-        AccountKit.closeScreens();
+        try {
+            AccountKit.closeScreens();
+        } finally {
+            withdrawVersions();
+        }
     }
 
     private static Cloud cloud;
+
+    /** The keys of the products the running test has published a version for. */
+    private static final Set<String> PUBLISHED = new HashSet<>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -64,15 +74,26 @@
 
     @AfterClass
     public static void stopCloud() {
-        for (String pk : new String[]{ProductKeys.KEY_0, "pk22"}) {
+        AccountKit.stopCloud();
+    }
+
+    /** Publishes the version for the product; it is withdrawn when the test ends. */
+    private static void publish(String productKey, String version, String url) {
+        PUBLISHED.add(productKey);
+        ProductPaths.publish(productKey, version, url, "00", 10, "fixes");
+    }
+
+    /** Withdraws every version the running test has published. */
+    private static void withdrawVersions() {
+        for (String pk : PUBLISHED) {
             ProductPaths.publish(pk, null, null, null, 0, null);
         }
-        AccountKit.stopCloud();
+        PUBLISHED.clear();
     }
 
     /** Publishes the version for the camera's product and opens the upgrade screen its menu item starts. */
     private static Activity upgradeScreen(CameraInfo camera, String version, Class<? extends Activity> menu, int item) throws Exception {
-        ProductPaths.publish(camera.getAliDevice().getProductKey(), version, "http://127.0.0.1/fw.bin", "00", 10, "fixes");
+        publish(camera.getAliDevice().getProductKey(), version, "http://127.0.0.1/fw.bin");
         Activity a = AdvanceSettingsTest.open(menu, camera);
         AdvanceSettingsTest.tap(a.findViewById(item));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -82,15 +103,42 @@
     /** Runs the main looper, its clock moving on 500 ms a step, until done holds (and up to 30 s of real time). */
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper with its clock moved on 500 ms, then leaves replies 50 ms to come in. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(50);
+    }
+
+    /** Whether the upgrade screen offers a version to upgrade to. */
+    private static boolean offered(Activity a) {
+        TextView confirm = a.findViewById(R.id.view_confirm);
+        return confirm.isEnabled() && a.getString(R.string.confirm_upgrade).contentEquals(confirm.getText());
     }
 
     /** The version a settings row shows, without the dots the screens put in. */
     private static String version(View row) {
         return String.valueOf(((TextView) row.findViewById(R.id.view_right_title)).getText()).replace(".", "");
+    }
+
+    // A version is offered only while it is published: once withdrawn, as at the end of each test,
+    // the same screen opened again for the same camera does not offer it.
+    @Test
+    public void withdrawnVersionIsNotOffered() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
+        Activity first = upgradeScreen(camera, "20001", AdvanceSettingsActivity.class, R.id.view_check_new_version);
+        until(() -> offered(first));
+        withdrawVersions();
+        Activity later = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup().get();
+        // watched for a while, as an offer would come only with the platform's reply
+        for (int i = 0; i < 60; i++) {
+            step();
+            assertFalse(offered(later));
+        }
     }
 
     // The new version is offered, the upgrade confirmed on the screen runs with its progress shown,
@@ -170,7 +218,7 @@
         IotCloud.get().invokeService(d, "SkDataService", Collections.singletonMap("SkParams",
                 "{\"cmd_name\":\"SK_SETTING_SET_DEVICE_INFO\",\"devicetype\":\"NVR03\"}"));
         SkyPaths.of(cloud).addPackage(Map.of("devicetype", "NVR03", "pkgversion", "20100", "pkgdesc", "fixes"));
-        ProductPaths.publish(d.productKey, "20100", "http://127.0.0.1/fw.bin", "00", 10, "fixes");
+        publish(d.productKey, "20100", "http://127.0.0.1/fw.bin");
         Activity menu = AdvanceSettingsTest.open(NvrSettingAdvanceActivity.class, nvr);
         AdvanceSettingsTest.tap(menu.findViewById(R.id.view_check_new_version));
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -201,7 +249,7 @@
         cloud.setProperties(cam, Collections.singletonMap("DeviceInfo", Map.of("version", "1.01", "insideModel", "M1", "sn", "SN1")));
         App.getInstance().getAppState().updateCameraList(Arrays.asList(info(nvr, "NVR"), info(cam, "IPC")));
         SkyPaths.of(FirmwareUpgradeTest.cloud).addPackage(Map.of("customerid", "30001", "pkgversion", "2.01", "pkgdesc", "fixes"));
-        ProductPaths.publish(ProductKeys.KEY_0, "2.01", "http://127.0.0.1/fw.bin", "00", 10, "fixes");
+        publish(ProductKeys.KEY_0, "2.01", "http://127.0.0.1/fw.bin");
         Activity menu = AdvanceSettingsTest.open(NvrSettingAdvanceActivity.class, App.getInstance().getAppState().getCameraById(nvr.iotId));
         AdvanceSettingsTest.tap(menu.findViewById(R.id.view_sub_device_upgrade));
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -224,7 +272,7 @@
         IotCloud.get().invokeService(d, "DataServicesByJCP", Collections.singletonMap("jcpParams", "otainfocfg -act set -cpu C1"
                 + " -flash F1 -compiledate 20250101 -customer 1 -ddr D1 -devclass NVR -devtype N8 -wifi 0 -upgrade_time 0"));
         SkyPaths.of(cloud).addPackage(Map.of("devicetype", "N8", "pkgversion", "2.0.2", "pkgdesc", "fixes", "pkgurl", "http://127.0.0.1/fw.bin?v=2"));
-        ProductPaths.publish(d.productKey, "2.0.2", "http://127.0.0.1/fw.bin?v=2", "00", 10, "fixes");
+        publish(d.productKey, "2.0.2", "http://127.0.0.1/fw.bin?v=2");
         // opened with the intent its opener builds (the info screen's row stays inert for a JCP
         // NVR: its OTA query is never started there)
         Activity info = Robolectric.buildActivity(Activity.class).setup().get();
